The text screen tests leave gaps around the buttons people use most. Copying is checked only for the first text, so a copy button that keeps handing out the opening text would go unnoticed. The 换一条 button is never followed through a whole round of an item's texts, and an unknown opening text is quietly accepted for item 3. The row test stops at the outgoing intent and never looks at the screen it leads to. Please cover these behaviours, keeping every existing check, so regressions in changing, copying and switching items show up here.

The screen under test does three things a person notices: it shows a text, copies it, and swaps it for another. The present checks touch each once, but mostly in isolation. What goes wrong in practice with screens like this is the combination, such as a copy after a swap, a swap after a swap, or a screen opened from another one. That is where I want the cases to go.

Copying is the clearest gap. In showCopyAndChangeText the tap on iv_copy comes before the tap on iv_jx, and the clipboard is compared with first only. After the swap, the method checks that the new content is one of TEXTS and stops. An activity that stores the opening text in a field and copies that field forever passes all of it.

With concrete values: say the screen opens on "生活不止眼前的苟且，还有诗和远方的田野。" and the swap brings "愿你走出半生，归来仍是少年。". Under the present lines a stale copy button is never pressed again, so nothing fails. Under the new lines iv_copy is pressed a second time and the clipboard must hold the second sentence, so a button that still hands over the first one fails the comparison. The two texts are known to differ by then, because the wait before it only ends once the content no longer equals first.

The second gap is in fastSecondTapIsIgnored. The position of the opening text comes from indexOf, and the comment openly accepts a miss: -1 plus one is 0, so the first text of the list is expected next. An opening text that does not belong to item 3 at all therefore goes unremarked, provided the following one is right. The normal case is sound, since opening on "点赞过万，马上更新下一期！" gives index 2 and then index 0 as the comment says. I want the miss to fail at once and the arithmetic for real positions to stay as it is.

Third, that same case moves forward by a single step, as its purpose is the ignored second tap. Nothing walks item 3's list all the way round. A swap that works once and then sticks, or one that breaks at the end of the list, is caught only if the opening position happens to expose it. A separate case with as many spaced taps as there are texts removes that dependence: whatever the start, it passes every text and crosses the wrap exactly once.

For the walk I choose item 3 and not item 2. The comment beside the index calculation states that texts advance in list order, while the item 2 case only requires a different text from the same set. I do not want to tighten item 2 into a fixed order on a guess, so its swap keeps accepting either of the others. From a start at index 1, the walk on item 3 must show indexes 2, 0 and 1, in that order, and each of those is also copied and compared.

Spacing matters in the walk. The existing code calls settle() before iv_jx, with a remark about BaseActivity's 500 ms between taps, and the fast-tap case relies on that window swallowing the second tap. I probably have to assume the copy button is subject to the same window, so I settle before each swap and before each copy that follows one. The first copy in showCopyAndChangeText keeps its present timing, without an additional pause, so that case asks for no less than it does now.

The last gap is in otherRowOpensThatItem. It verifies the CLEAR_TOP flag and that the ffBean extra carries id 3, and then it ends. Its description promises that item's text screen, yet no such screen is ever built. If the activity could not use the bean it had sent, this case would not tell. I feed the captured intent into a fresh WenAnActivity and require one of item 3's texts there, plus a list of three other items that includes 朋友圈文案.

I considered letting the follow helper from the item 2 case open that second screen. It would probably consume the started intent, and this case needs the intent itself for the flag and id checks. Building the activity directly from the captured intent keeps both checks and uses the same Robolectric call the file already relies on. It does not imitate the back stack, so the replacing effect of CLEAR_TOP is still verified only through the flag.

Three pieces of set-up now recur: opening by id, waiting for a first text that belongs to the item, and copying with the clipboard and toast comparison. I put each into a small private method and move item 3's texts next to TEXTS, since three cases need them. Spelling the steps out each time would be simpler to add, but the copy check alone would appear three times, and the tolerance for an unknown text could easily creep back into one of them. The constant holds the same three sentences in the same order, because the order is what the index arithmetic depends on.

The toast check deserves a caveat. On repeated copies lastToast() may well return a message left from an earlier copy, so from the second copy on it adds little. The clipboard comparison carries the weight, because consecutive texts always differ and a leftover clip cannot satisfy it. I still keep the toast check together with the clipboard one, so no copy is verified less strictly than the single one today.

Two assumptions remain to be checked when this runs. One is that the test data for item 3 keeps advancing over three requests in a row, which the stated list order suggests but a single step does not prove. The other is that item 3's own list has three other rows, as item 2's does. If either turns out false, the failure is worth seeing, as it would contradict what these cases already say about the screen. Only test code is involved, so nothing about the activity itself changes.

@@ -33,6 +33,10 @@
     private static final List<String> TEXTS = Arrays.asList("生活不止眼前的苟且，还有诗和远方的田野。",
             "把日子过成喜欢的样子，就是最好的生活。", "愿你走出半生，归来仍是少年。");
 
+    /** Seed texts of item 3, in the order in which 换一条 goes through them. */
+    private static final List<String> VIDEO_TEXTS = Arrays.asList("关注我，每天带你解锁一个生活小技巧！",
+            "这条视频，送给每一个努力生活的你。", "点赞过万，马上更新下一期！");
+
     /** The free area's 朋友圈文案 shows a text, copies it, gets another one, lists the others. */
     @Test
     public void showCopyAndChangeText() {
@@ -53,36 +57,35 @@
         String others = textOf(other);
         assertTrue(others, others.contains("短视频去水印") && others.contains("情感语录") && !others.contains("朋友圈文案"));
 
-        a.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(first, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪切板", lastToast());
+        assertCopies(a, first);
 
         settle(); // more than BaseActivity's 500 ms between taps
         a.findViewById(R.id.iv_jx).performClick();
         // Waits for any different text; which of the other two appears is not fixed here, only
         // that it stays within TEXTS.
         assertTrue(waitFor(() -> !content.getText().toString().equals(first)));
-        assertTrue(TEXTS.contains(content.getText().toString()));
+        String second = content.getText().toString();
+        assertTrue(second, TEXTS.contains(second));
+
+        // Copying has to take the text shown now, not the one the screen opened with.
+        settle();
+        assertCopies(a, second);
     }
 
     /** A second 换一条 tap within 500 ms sends nothing: item 3's texts advance by one turn, not two. */
     @Test
     public void fastSecondTapIsIgnored() {
-        List<String> texts = Arrays.asList("关注我，每天带你解锁一个生活小技巧！", "这条视频，送给每一个努力生活的你。", "点赞过万，马上更新下一期！");
-        WenAnActivity a = Robolectric.buildActivity(WenAnActivity.class, new Intent().putExtra("ffBean", bean(3))).setup().get();
+        WenAnActivity a = openWenAn(3);
         EditText content = a.findViewById(R.id.et_content);
-        assertTrue(waitFor(() -> content.length() > 0));
         // Texts advance in list order, so the expected next one is (before + 1) % 3. For example,
-        // a start at index 2 gives index 0. A start text missing from the list gives -1, and then
-        // index 0 too.
-        int before = texts.indexOf(content.getText().toString());
+        // a start at index 2 gives index 0. A start text missing from the list fails right here.
+        int before = firstShown(content, VIDEO_TEXTS);
         settle();
         // The second click follows right after tap, inside BaseActivity's 500 ms window, so only
         // the first should send a request.
         tap(a.findViewById(R.id.iv_jx));
         a.findViewById(R.id.iv_jx).performClick();
-        String next = texts.get((before + 1) % 3);
+        String next = VIDEO_TEXTS.get((before + 1) % 3);
         assertTrue(waitFor(() -> next.equals(content.getText().toString())));
         // Lets through any answer a second request would have produced, so the next check proves
         // the text did not move a second step.
@@ -90,10 +93,28 @@
         assertEquals(next, content.getText().toString());
     }
 
+    /** Spaced 换一条 taps go through all of item 3's texts in order, wrap, and each can be copied. */
+    @Test
+    public void fullTurnShowsAndCopiesEveryText() {
+        WenAnActivity a = openWenAn(3);
+        EditText content = a.findViewById(R.id.et_content);
+        int start = firstShown(content, VIDEO_TEXTS);
+        // As many taps as there are texts: the last one comes back to the starting text, and the
+        // end of the list is crossed once wherever the start was.
+        for (int step = 1; step <= VIDEO_TEXTS.size(); step++) {
+            String expected = VIDEO_TEXTS.get((start + step) % VIDEO_TEXTS.size());
+            settle();
+            a.findViewById(R.id.iv_jx).performClick();
+            assertTrue(expected, waitFor(() -> expected.equals(content.getText().toString())));
+            settle();
+            assertCopies(a, expected);
+        }
+    }
+
     /** A tapped "other" row replaces this screen (CLEAR_TOP) with that item's text screen. */
     @Test
     public void otherRowOpensThatItem() {
-        WenAnActivity a = Robolectric.buildActivity(WenAnActivity.class, new Intent().putExtra("ffBean", bean(4))).setup().get();
+        WenAnActivity a = openWenAn(4);
         RecyclerView other = a.findViewById(R.id.rv_other);
         assertTrue(waitFor(() -> other.getAdapter().getItemCount() > 2));
         // Row 2 of item 4's other list is item 3, as the id check below confirms.
@@ -103,6 +124,37 @@
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals(3, ((DwMfBean.ListBean) next.getParcelableExtra("ffBean")).getId());
+
+        // The intent has to be enough for the screen it opens: item 3's text, and item 2 among
+        // the three others.
+        WenAnActivity opened = Robolectric.buildActivity(WenAnActivity.class, next).setup().get();
+        EditText content = opened.findViewById(R.id.et_content);
+        firstShown(content, VIDEO_TEXTS);
+        RecyclerView openedOther = opened.findViewById(R.id.rv_other);
+        assertTrue(waitFor(() -> openedOther.getAdapter().getItemCount() == 3));
+        String others = textOf(openedOther);
+        assertTrue(others, others.contains("朋友圈文案"));
+    }
+
+    /** Opens the text screen directly, without FreeAreaActivity. */
+    private static WenAnActivity openWenAn(int id) {
+        return Robolectric.buildActivity(WenAnActivity.class, new Intent().putExtra("ffBean", bean(id))).setup().get();
+    }
+
+    /** Waits for the first text, checks that it is one of the item's, and returns its index. */
+    private int firstShown(EditText content, List<String> texts) {
+        assertTrue(waitFor(() -> content.length() > 0));
+        String shown = content.getText().toString();
+        assertTrue(shown, texts.contains(shown));
+        return texts.indexOf(shown);
+    }
+
+    /** Taps the copy button; the clipboard must then hold the expected text. */
+    private void assertCopies(WenAnActivity a, String expected) {
+        a.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪切板", lastToast());
     }
 
     private static DwMfBean.ListBean bean(int id) {
